RxSchedulers only really serves Observable chains. It builds a Flowable scheduling transformer at class load, but nothing outside the class can reach it. There is also no way to unwrap a BaseResponse in a Flowable chain, so a Flowable-based request would have to copy the code-0 check, the toast and the ApiException by hand. Flowable chains should get the same shared scheduling transformer and the same result handling as Observable chains: success yields the data or message, and failure toasts the message and errors with ApiException. Both stream types must share one set of response rules so they cannot drift apart.

The class has two halves that are out of balance. For Observable it offers a shared scheduling transformer through getObservableTransformer and applySchedulers, a fresh one through newObservableTransformer, and the BaseResponse unwrapping through getResultTransformer and handleResult. For Flowable it has scheduleFlowable, a private newFlowableTransformer, and a static field sFlowableTransformer that the static block fills. Nothing in the class ever reads that field, and it has no accessor. The Flowable scheduling chain is built and then stays out of reach.

The result handling is missing for Flowable altogether. getResultTransformer holds the whole policy inside an anonymous Function passed to Observable.flatMap. A result code of 0 is success. A null payload on success is replaced by getResultMsg, so one item is still emitted. Any other code toasts the message through ToastUtils.showToast on MyApplication.mContext, unless the message is exactly token失效, and then returns Observable.error with an ApiException carrying the message. Because every step returns an Observable, none of it can be reused from a Flowable chain.

There are two ways to add the Flowable side. The first is to copy the body of that flatMap into a Flowable version and swap Observable.error for Flowable.error. That doubles the rules about code 0, the null-payload fallback, the token失效 exception and the toast, and the two copies can drift. I would rather pull the decision itself into one private static helper that does not care about the stream type. It takes the BaseResponse and returns the value to emit, which is the data or the message. On failure it toasts and throws the ApiException. Each transformer then only turns that outcome into its own stream type.

ApiException extends Throwable, not Exception or Error, so it is a checked exception. The helper therefore has to declare throws ApiException, and each caller catches it by that exact type. That suits this case well. Each flatMap function wraps the call in a try. It returns a one-item stream from toObservable or the new Flowable counterpart, and in the catch it returns Observable.error or Flowable.error with the same exception instance. The error reaches subscribers just as it does today. It is not thrown out of the mapper, so RxJava does not wrap or reroute it.

The helper returns Object. The success value is either a T or a String, and the current code already leans on that looseness, because toObservable returns a raw Observable that is cast to Observable<T>. The unchecked cast stays where it is now, on the stream returned from the flatMap function. So a caller whose T is not String still receives the message string on a null payload, just as today. I do not mean to change that behaviour here, only to keep it in one place.

For the Flowable side I add a private toFlowable next to toObservable. It has the same emitter body: onNext, then onComplete, and onError if onNext throws. Flowable.create needs a BackpressureStrategy. The source emits exactly one item and completes, so BUFFER is the honest choice. It holds that one item until the subscriber requests, and it never drops or fails with MissingBackpressureException, which DROP or ERROR could do if the subscriber has not yet requested. This needs imports for BackpressureStrategy, FlowableEmitter and FlowableOnSubscribe. Publisher is already written fully qualified as org.reactivestreams.Publisher in scheduleFlowable, and I follow that style rather than importing it.

The public Flowable result transformer mirrors getResultTransformer. It is an anonymous FlowableTransformer<BaseResponse<T>, T> whose apply returns a Publisher<T>. It flatMaps each response through a Function<BaseResponse<T>, Publisher<T>>, and like the Observable version it builds a new instance on every call. Beside it, getFlowableTransformer returns the shared sFlowableTransformer, typed the same way as getObservableTransformer. The raw field turns into FlowableTransformer<T, T> through the same unchecked conversion the Observable getter already relies on. I give the field a comment that says why it is raw, matching the one on sObservableTransformer.

I leave out further alias methods such as an applySchedulers twin for Flowable. The Observable aliases exist for existing callers, and the Flowable side has none yet, so one getter per job is enough. newFlowableTransformer stays private, because nothing needs an unshared Flowable instance.

Existing callers compose getResultTransformer and handleResult on Observable chains, and BaseObserver probably checks for RxSchedulers.ApiException with instanceof. All of that must behave exactly as before, so I trace it.

Take a response with result code 0, data null and result message "ok". Today the code-0 branch sees the null data and returns toObservable("ok") cast to Observable<T>, which emits "ok" and completes. With the helper, code 0 and null data return "ok", toObservable wraps it, and the cast applies. The emissions are the same.

Now take code 1 with message "参数错误". Today the else branch toasts "参数错误" and returns Observable.error with an ApiException whose message is "参数错误". With the helper, the same toast runs inside the flatMap function, the helper throws an ApiException("参数错误"), and the catch returns Observable.error with it. Subscribers still get onError with an ApiException after the toast. The same code with message token失效 skips the toast on both paths.

The ordering comments move into the helper with the logic. The remark that the toast comes before the error is emitted is still true, because the helper toasts before it throws and the error is built only in the catch. The note that ApiException is a Throwable caught only by Throwable handlers also still holds. The header comment mentions only one unwrapping transformer and Observable-style scheduling, so it needs to cover both stream types.

Tests should pin down several things, on both stream types. Code 0 with data emits the data and completes. Code 0 with null data emits the result message. A non-zero code emits an ApiException with the exact message and makes one toast call. A non-zero code with token失效 makes no toast call. For Flowable, a TestSubscriber that starts with zero requested must receive the item once it requests one, which confirms the buffering. getFlowableTransformer must return the same instance on every call, and getFlowableResultTransformer must return a fresh one each time.

@@ -1,13 +1,17 @@
 /*
- * Supplies RxJava transformers that move work off the main thread and deliver results on it, plus
- * one that unwraps a BaseResponse: a result code of 0 becomes its data, and any other code shows
- * the message as a toast and becomes an ApiException error. The scheduling transformers are built
+ * Supplies RxJava transformers, for both Observable and Flowable chains, that move work off the
+ * main thread and deliver results on it, plus ones that unwrap a BaseResponse: a result code of 0
+ * becomes its data, and any other code shows the message as a toast and becomes an ApiException
+ * error. Both result transformers share one set of rules. The scheduling transformers are built
  * once in the static block and shared by every caller.
  */
 package com.dorlador.hangyu_android_airline.util;
 
 import io.reactivex.functions.Function;
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -27,6 +31,9 @@
      */
     private static ObservableTransformer sObservableTransformer;
 
+    /**
+     * Raw-typed for the same reason; handed out by getFlowableTransformer.
+     */
     private static FlowableTransformer sFlowableTransformer;
 
     static {
@@ -86,6 +93,13 @@
 
 
         return flowable -> scheduleFlowable(flowable);
+    }
+
+    /**
+     * Flowable counterpart of getObservableTransformer: the one shared scheduling transformer.
+     */
+    public static <T> FlowableTransformer<T, T> getFlowableTransformer() {
+        return sFlowableTransformer;
     }
 
 
@@ -98,37 +112,69 @@
                         flatMap(new Function<BaseResponse<T>, Observable<T>>() {
                             @Override
                             public Observable<T> apply(BaseResponse<T> response) {
-                                // Code 0 is success; a null payload is replaced by the result
-                                // message, so a success without data still emits one item.
-                                if (response.getResultCode() == 0) {
-
-                                    if (response.getData() == null) {
-                                        return (Observable<T>) RxSchedulers.toObservable(response.getResultMsg());
-                                    }
-
-                                    return (Observable<T>) RxSchedulers.toObservable(response.getData());
-
-                                } else {
-
-                                    //特殊处理一下token失效弹窗
-                                    if (!TextUtils.equals(response.getResultMsg(), "token失效")) {
-                                        // Every failure except the exact message token失效 is
-                                        // toasted here, before the error is emitted, so
-                                        // subscribers receive the error after the user has already
-                                        // seen the message.
-                                        ToastUtils.showToast(MyApplication.mContext, response.getResultMsg());
-                                    }
-
-
-                                    // ApiException extends Throwable, not Exception, so only
-                                    // handlers that take a Throwable catch it.
-                                    ApiException throwable = new ApiException(response.getResultMsg());
+                                // unwrapResponse toasts and throws on failure; the exception is
+                                // handed on as the error of this item's inner Observable.
+                                try {
+                                    return (Observable<T>) RxSchedulers.toObservable(unwrapResponse(response));
+                                } catch (ApiException throwable) {
                                     return Observable.error(throwable);
                                 }
                             }
                         });
             }
         };
+    }
+
+    /**
+     * Flowable counterpart of getResultTransformer; like it, builds a fresh transformer on each call
+     * and does not change threads.
+     */
+    public static <T> FlowableTransformer<BaseResponse<T>, T> getFlowableResultTransformer() {
+        return new FlowableTransformer<BaseResponse<T>, T>() {
+            @Override
+            public org.reactivestreams.Publisher<T> apply(Flowable<BaseResponse<T>> upstream) {
+                return upstream.
+                        flatMap(new Function<BaseResponse<T>, org.reactivestreams.Publisher<T>>() {
+                            @Override
+                            public org.reactivestreams.Publisher<T> apply(BaseResponse<T> response) {
+                                try {
+                                    return (Flowable<T>) RxSchedulers.toFlowable(unwrapResponse(response));
+                                } catch (ApiException throwable) {
+                                    return Flowable.error(throwable);
+                                }
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * The rules shared by both result transformers. Code 0 is success; a null payload is replaced
+     * by the result message, so a success without data still emits one item. Any other code
+     * toasts the message and throws an ApiException carrying it.
+     */
+    private static <T> Object unwrapResponse(BaseResponse<T> response) throws ApiException {
+        if (response.getResultCode() == 0) {
+
+            if (response.getData() == null) {
+                return response.getResultMsg();
+            }
+
+            return response.getData();
+
+        }
+
+        //特殊处理一下token失效弹窗
+        if (!TextUtils.equals(response.getResultMsg(), "token失效")) {
+            // Every failure except the exact message token失效 is toasted here, before the error
+            // is emitted, so subscribers receive the error after the user has already seen the
+            // message.
+            ToastUtils.showToast(MyApplication.mContext, response.getResultMsg());
+        }
+
+        // ApiException extends Throwable, not Exception, so only handlers that take a Throwable
+        // catch it.
+        throw new ApiException(response.getResultMsg());
     }
 
     /**
@@ -149,6 +195,24 @@
         });
     }
 
+    /**
+     * Flowable counterpart of toObservable: emits the value once and completes, buffering it until
+     * the subscriber requests; an exception thrown by a downstream onNext is passed to onError.
+     */
+    private static <T> Flowable toFlowable(final T data) {
+        return Flowable.create(new FlowableOnSubscribe<T>() {
+            @Override
+            public void subscribe(FlowableEmitter<T> e) {
+                try {
+                    e.onNext(data);
+                    e.onComplete();
+                } catch (Exception e1) {
+                    e.onError(e1);
+                }
+            }
+        }, BackpressureStrategy.BUFFER);
+    }
+
     public static class ApiException extends Throwable {
 
         public ApiException(String msg) {
